When the backup endpoint changes during an endpoint refresh, the next run is meant to resolve again. On a device that booted less than five minutes ago it does nothing, so the new backup host stays unresolved. The next run should always refresh after such a reset, whatever the uptime.

When the backup endpoint has changed during a refresh, the task sets backupResolveTime to 0L so that the next run resolves again. The next run decides through two copies of the same check: either endpointCache is empty, or now minus backupResolveTime is greater than 5 * 60 * 1000L. Because now comes from SystemClock.elapsedRealtime(), which counts from boot, subtracting zero yields the uptime. The reset therefore only works once the device has been up for more than five minutes, as the comment above the assignment admits. Before that, a cache that still holds any other endpoint makes the run return early.

Suppose the reset happens shortly after boot, the cache still has entries, and the next run starts at 120000 ms. Today the check computes 120000 - 0 > 300000, which is false, so nothing is refreshed, and this stays so up to and including 300000 ms. With zero treated as a reason to refresh, the same run goes ahead. An ordinary timestamp behaves as before: with a last refresh at 100000 ms and now at 400000 ms, the age is exactly 300000 ms and no refresh runs, while 400001 ms still triggers one.

I could store a negative time far enough in the past instead, but zero is already the reset value, and other code probably starts from it or reads it, so I prefer to keep it and give it an explicit meaning. Both checks need the same rule. If only the first had it, a run would pass the check under cacheLock and then return at the re-check under backupLock. I therefore put the condition into one private function that takes cacheLock itself, and move the explanation of the age calculation there. The comments about when a refresh runs and what zero does have to follow.

One side effect is that a refresh also runs early after boot if the cache was filled while the time was still zero, which seems right because no completed refresh has been recorded. Whether that state occurs depends on the initial value in HttpDnsResolver, which still has to be checked. PostRequestTask constructs the task without arguments and hands it to a pool, so it needs no change. A test should pin down a non-empty cache with time zero at low uptime, plus the 300000 ms boundary for a non-zero time.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds HttpDnsResolver's shared endpoint cache when it is empty or the last refresh is more
- * than five minutes old. A cheap check under cacheLock is repeated under backupLock, so concurrent
+ * than five minutes old, or its time is zero. A cheap check under cacheLock is repeated under backupLock, so concurrent
  * runs perform a single refresh. The normal host from getBaseUrl is resolved through HttpDNS, then
  * the current endpoint and system DNS results are added, followed by the backup host outside debug
  * builds. Finally the refresh time is stamped, or reset to zero with the backup host's entries
@@ -17,22 +17,23 @@
 import kotlin.concurrent.withLock
 
 internal class EndpointRefreshTask : Runnable {
+    // elapsedRealtime is monotonic, so wall-clock changes do not affect the age check; e.g.
+    // last refresh at 100000 ms and now at 400001 ms gives 300001 > 300000, so a refresh runs.
+    // It counts from boot, so a zero refresh time is tested on its own, not by its age.
+    private fun needsRefresh(now: Long): Boolean = HttpDnsResolver.cacheLock.withLock {
+        HttpDnsResolver.endpointCache.isEmpty() ||
+            HttpDnsResolver.backupResolveTime == 0L ||
+            now - HttpDnsResolver.backupResolveTime > 5 * 60 * 1000L
+    }
+
     override fun run() {
         HttpDnsResolver.ensureInitialized()
         val now = SystemClock.elapsedRealtime()
-        // elapsedRealtime is monotonic, so wall-clock changes do not affect the age check; e.g.
-        // last refresh at 100000 ms and now at 400001 ms gives 300001 > 300000, so a refresh runs.
-        val needNormal = HttpDnsResolver.cacheLock.withLock {
-            HttpDnsResolver.endpointCache.isEmpty() ||
-                now - HttpDnsResolver.backupResolveTime > 5 * 60 * 1000L
-        }
+        val needNormal = needsRefresh(now)
         if (!needNormal) return
         HttpDnsResolver.backupLock.withLock {
             // Re-check after acquiring lock in case another thread already refreshed the endpoints
-            val stillNeedNormal = HttpDnsResolver.cacheLock.withLock {
-                HttpDnsResolver.endpointCache.isEmpty() ||
-                    now - HttpDnsResolver.backupResolveTime > 5 * 60 * 1000L
-            }
+            val stillNeedNormal = needsRefresh(now)
             // This return leaves run entirely, and withLock still releases backupLock.
             if (!stillNeedNormal) return
             val normalUrl = HttpDnsResolver.getBaseUrl()
@@ -100,8 +101,8 @@
                         entry.value.host?.equals(liveHost, ignoreCase = true) == true
                     }
                 }
-                // Zero makes the age check on the next run exceed five minutes once the device has
-                // been up that long, forcing a new refresh.
+                // Zero marks the refresh as due, so the next run resolves again however recently
+                // the device booted.
                 HttpDnsResolver.backupResolveTime = 0L
                 BoosterLogger.i(
                     "HuHuSolteZo",
